Pulling down to refresh the watch-record list hides the refresh spinner as soon as the request goes out. The user gets no sign that a reload is still running. The spinner should stay visible until the new list arrives or the request fails.

In `initSwipe`, the `onRefresh` callback calls `presenter.watchRecordList(context)` and then `mSwipeToLoadLayout.setRefreshing(false)` straight away. The request answers later through `onSucc` or `onFail`. So the indicator disappears while the data is still loading. A slow network looks the same as a finished refresh, and an error toast from `onFail` shows up after the spinner has already vanished. The initial load handles this correctly: `setUp` shows the dialog, and both callbacks dismiss it. The pull-to-refresh path has no matching close.

The fix is to stop refreshing where the answer lands. `onRefresh` then only sends the request, and both `onSucc` and `onFail` call `mSwipeToLoadLayout.setRefreshing(false)` next to their existing `dialog.dismiss()`. I prefer this to waiting or polling in the listener, because the presenter already reports back through these two callbacks. It also mirrors how the dialog is handled for the first request.

A few edge cases. On the first load nothing is refreshing, so `setRefreshing(false)` in the callbacks is probably a no-op for the layout, just as `dialog.dismiss()` is presumably harmless after a refresh that never showed the dialog. In `onSucc` I put the call before the cast of `o` to `WatchRecordData`, so the indicator clears before the data is touched. The load-more listener already clears its own indicator and needs no change. The comment in `onRefresh` says the indicator is hidden right after sending, which would become false, so it has to change to describe the new behaviour.

Example: the user pulls down and the request takes two seconds. Today the spinner shows for a moment and then the list silently swaps after two seconds. With the change, the spinner stays for the full two seconds and goes away as the adapter receives the new rows through `changerData`. If the request fails, today the toast appears with no spinner. With the change, the spinner stops together with the toast, and the earlier rows stay. A test should pin down that the layout is still refreshing after `onRefresh` and stops refreshing after either callback.

@@ -75,10 +75,9 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh indicator is hidden right after the request is sent, not when the
-                // answer arrives.
+                // The refresh indicator stays visible until the answer arrives; onSucc and onFail
+                // both hide it.
                 presenter.watchRecordList(context);
-                mSwipeToLoadLayout.setRefreshing(false);
             }
         });
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -119,6 +118,8 @@
     @Override
     public void onSucc(Object o) {
         dialog.dismiss();
+        // A pull-to-refresh is finished once the answer is here.
+        mSwipeToLoadLayout.setRefreshing(false);
         // The presenter returns Object; it is cast to WatchRecordData, and its inner list replaces
         // the previous one.
         WatchRecordData data = (WatchRecordData) o;
@@ -137,6 +138,8 @@
     @Override
     public void onFail(String s) {
         dialog.dismiss();
+        // A failed pull-to-refresh also stops the refresh indicator.
+        mSwipeToLoadLayout.setRefreshing(false);
         // The presenter's message is shown as a short toast; rows from an earlier success stay on
         // screen.
         UITools.toastShowShort(context, s);
